A captured labeled row can only be replayed exactly as it was recorded. Code that holds the captured row and wants to show it locked for a while, for instance while its click action is still running, has to gather all the other arguments again just to change the enabled flag. Let a caller draw the captured row with an enabled state of its own choosing, even where the original call left that argument at its default. Everything else in the row should stay as captured, and ordinary replays must behave exactly as they do today.

The class exists to replay one row. Its invoke method casts the first argument to a Composer and passes it to AppUtilities.drawLabeledText along with the stored fields, this.enabled among them. The only thing a caller can influence is the composer. For plain recomposition that is the right contract, but it means that a holder of a captured row who wants the same row greyed out has no route except repeating the full argument list elsewhere. Since the fields are already here, this class is the natural place to offer that one variation.

The first idea the code suggests is making the enabled field mutable and letting invoke pick it up. I reject that. The header promises that each replay draws the same content, and a setter would make the outcome of invoke depend on who touched the object last. A separate public method that takes the composer and the flag, and writes nothing back, keeps the promise intact for invoke. I call it drawWithEnabled. The long draw call then moves into a private helper, drawRow, so the sixteen arguments are spelled out once and the two paths cannot drift apart in their order.

Swapping the boolean alone is not enough, because three more values travel with it. The first two come from stateBits and extraBits. They probably follow the usual Compose convention, in which such bits tell the callee what is already known about each argument compared with the previous draw. That knowledge belongs to the captured call. If it says that the enabled argument is unchanged while I pass a different one, something further down may skip work and keep the old look. So the new method passes 0 for both, claiming nothing and leaving the callee to compare for itself. I also do not force bit 0 there, as invoke does, because this is an ordinary draw and not a replay that has to run.

The third value is the mask, and it is the trap. In the same convention it carries one bit for each argument that the call left out, and the callee fills in a default for those whatever value arrives. Counting the draw call from zero, label is 0 and enabled is 7, so the bit is 1 << 7, or 128. The new method clears just that bit. This reading of the mask still has to be checked against drawLabeledText, and I put the position in a commented constant so that there is one place to look.

Take a row captured with enabled true, stateBits 6, extraBits 0 and mask 128. Today the only possible draw is invoke, which passes true, the folded form of 7, the folded form of 0, and 128. With the new method and false, the call gets false, 0, 0 and mask 0, so no default can override the flag. With mask 448 the result is 320: only 128 disappears and the other two bits stay. Through invoke, both rows are still drawn with exactly the arguments they get now.

The mask is stored as a short, and the bitwise operation widens it to int, so I cast the result back to short. That hands drawLabeledText the same type it receives now, and a negative mask keeps its high bit: -32640 becomes -32768. Passing the captured flag value to the new method is allowed and needs no special case. The header comment needs a sentence about the second way to draw, since it currently describes invoke alone.

A test should pin that drawWithEnabled with false reaches the draw call with false, zero for both bit arguments and the mask without 128, while label, texts, icon, slot and click handler are the captured ones. It should also call invoke afterwards on the same object and see the captured flag and the untouched mask, which proves that nothing is written back. A capture whose mask already lacks 128 is worth including, because there the mask must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListRows.LabeledRow call so invoke can replay it later. invoke
  * supplies only the composer; every other argument comes from the stored fields, so each replay
- * draws the same content.
+ * draws the same content. drawWithEnabled draws the captured row with an enabled flag chosen by
+ * the caller and leaves the stored fields alone.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledTextRecomposer implements Function2 {
+    /**
+     * Bit of mask that marks the enabled argument as left out of the captured call. Arguments are
+     * counted from zero in the order of the draw call, one bit each, and enabled is number 7.
+     */
+    private static final int ENABLED_OMITTED_BIT = 1 << 7;
+
     public final String caption;
     public final PaddingValues color;
     public final long endValue;
@@ -55,12 +62,31 @@
         this.mask = (short) i3;
     }
 
+    /**
+     * Draws the captured row with enabledNow in place of the stored enabled flag. The stored
+     * fields do not change, so a later invoke still uses the captured flag.
+     */
+    public final void drawWithEnabled(Composer composer, boolean enabledNow) {
+        // The stored state bits describe the captured call, not this one, so both are passed as 0.
+        // The enabled bit is cleared from the mask, or a default could replace enabledNow.
+        short maskNow = (short) (this.mask & ~ENABLED_OMITTED_BIT);
+        drawRow(composer, enabledNow, 0, 0, maskNow);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 of stateBits is forced on before folding, while extraBits is folded unchanged.
-        AppUtilities.drawLabeledText(this.label, this.modifier, this.firstText, this.secondText, this.icon, this.startValue, this.endValue, this.enabled, this.caption, this.slot, this.color, this.onClick, composer, AppUtilities.foldStateBits(this.stateBits | 1), AppUtilities.foldStateBits(this.extraBits), this.mask);
+        drawRow(composer, this.enabled, AppUtilities.foldStateBits(this.stateBits | 1), AppUtilities.foldStateBits(this.extraBits), this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured arguments on, except for the enabled flag, the state bits and the mask,
+     * which differ between a replay and drawWithEnabled.
+     */
+    private void drawRow(Composer composer, boolean enabledNow, int foldedStateBits, int foldedExtraBits, short maskNow) {
+        AppUtilities.drawLabeledText(this.label, this.modifier, this.firstText, this.secondText, this.icon, this.startValue, this.endValue, enabledNow, this.caption, this.slot, this.color, this.onClick, composer, foldedStateBits, foldedExtraBits, maskNow);
+    }
 }
